The file-preview screen builds the local path of a downloaded file in two different ways. The open path uses savePath plus "/" plus the name, which gives a double slash because savePath already ends in one. The download path uses savePath plus the name. On top of that, the "open with WPS or show the unsupported-type toast" logic is copied into both branches of openFile.

I want one definition of where a local copy lives and one place that opens a file or rejects its type. The open and download paths should then not drift apart.

Behaviour should stay the same, except that the path handed to WPS loses its doubled slash.

Today openFile has two branches. The first handles files that already sit in the tencent/MicroMsg or tencent/QQfile_recv folders. It builds a File from filePath, creates a WPSOpenFile, asks IsWPSFile, and either calls openFile with filePath or shows "暂不支持打开该类型文件". The second branch builds a File from savePath + "/" + fileName, screens it with isInsideSaveDir, and checks exists(). It then repeats the same WPSOpenFile, IsWPSFile, openFile and toast sequence, passing savePath + "/" + fileName as a string a second time. Meanwhile the download runnable writes to savePath + fileName. So the file's location is spelled out in three places and in two different forms.

The forms only agree by accident. savePath ends with "/", so one spelling yields ".../FileDL//Report.docx" and the other yields ".../FileDL/Report.docx". Both name the same file on disk, which is why DOWN_OVER followed by openFile(fileName) finds the download. But nothing ties the two together. If someone edits one spelling, say by trimming the trailing slash off savePath, the lookup and the download target silently part ways, and a finished download would never be found.

I plan two small private helpers. savedFile(name) returns new File(savePath, name), and both openFile and the runnable will use it. openWithWps(path) holds the WPS-or-toast sequence, and both branches of openFile will call it. The File(parent, child) constructor normalises the separator, so the result is the same path whether or not savePath keeps its trailing slash.

I make openWithWps take a path string rather than a File on purpose. The tencent branch passes filePath to WPS exactly as it arrived, and I want that string untouched. If the helper took a File and used getPath(), the string could be normalised differently. With a string parameter, the tencent branch behaves exactly as now. The saved-file branch passes newFile.getPath(), and IsWPSFile sees an equivalent File either way. The one change a caller could notice is in that saved-file branch. For fileName "Report.docx", WPS used to receive ".../YunGuanLi/FileDL//Report.docx" and will now receive ".../YunGuanLi/FileDL/Report.docx". That is the same file without the doubled separator.

In the runnable, outFile comes from savedFile(fileName), and downLoadFile takes outFile.getPath(). downLoadFile is only read by the IOException branch to delete a partial file, so the normalised spelling still names the file that was opened for writing. The makeDir call on savePath and the isInsideSaveDir check before the FileOutputStream is created stay where they are.

Rejected names still behave the same. For fileName "../x.doc", the old lookup path ".../FileDL//../x.doc" and the new ".../FileDL/../x.doc" both canonicalise to ".../YunGuanLi/x.doc". Neither starts with the canonical save directory plus a separator. So openFile still shows the unsupported-type toast and returns, and the runnable still throws its IOException before any output stream exists. A null name would make File(parent, child) throw where string concatenation produced ".../null". However, fileName.substring already runs in initView, so a null name crashes the activity long before either path is reached, and nothing new becomes reachable.

The toast text after the isInsideSaveDir rejection stays inline. That is a different decision, about the name rather than the file type, and folding it into the WPS helper would blur the two. The comment above the lookup in openFile needs updating so it says the lookup uses the same location the download writes to.

A test should pin down a few things. savedFile("a.pdf") should equal new File(savePath + "a.pdf") as a File. A file written by the download path should satisfy exists() in openFile's lookup. Both openFile branches should show the unsupported-type toast for a non-WPS extension such as ".zip". And "../x.doc" should still be refused in both openFile and the runnable.

@@ -149,17 +149,11 @@
         // Files of the WeChat (tencent/MicroMsg) and QQ (tencent/QQfile_recv) folders are opened in
         // place, with no download or save-directory check.
         if (filePath.contains("tencent/MicroMsg") || filePath.contains("tencent/QQfile_recv")) {
-            File newFile = new File(filePath);
-            WPSOpenFile wpscontrol = new WPSOpenFile();
-            if (wpscontrol.IsWPSFile(newFile)) {
-                wpscontrol.openFile(mContext, filePath, false, true);
-            } else {
-                TheUtils.ToastShort(mContext, "暂不支持打开该类型文件");
-            }
+            openWithWps(filePath);
         } else {
-            // Looked up by fileName alone, so a previously downloaded file with the same name is
-            // reused without downloading again.
-            final File newFile = new File(savePath + "/" + fileName);
+            // Looked up by fileName alone, at the same location the download writes to, so a
+            // previously downloaded file with the same name is reused without downloading again.
+            final File newFile = savedFile(fileName);
             // Rejects names that resolve outside the save directory, e.g. "../x.doc", with the
             // same unsupported-type toast.
             if (!isInsideSaveDir(newFile)) {
@@ -167,12 +161,7 @@
                 return;
             }
             if (newFile.exists()) {
-                WPSOpenFile wpscontrol = new WPSOpenFile();
-                if (wpscontrol.IsWPSFile(newFile)) {
-                    wpscontrol.openFile(mContext, savePath + "/" + fileName, false, true);
-                } else {
-                    TheUtils.ToastShort(mContext, "暂不支持打开该类型文件");
-                }
+                openWithWps(newFile.getPath());
             } else {
                 // 首先判断sdcard是否存在
                 String sdStatus = Environment.getExternalStorageState();
@@ -187,6 +176,26 @@
         }
     }
 
+
+    /**
+     * Local copy of a file named name inside savePath. Used both to look up an earlier download
+     * and as the download target, so both sides agree on one path.
+     */
+    private static File savedFile(String name) {
+        return new File(savePath, name);
+    }
+
+    /**
+     * Opens path with WPS if its type is supported, otherwise shows the unsupported-type toast.
+     */
+    private void openWithWps(String path) {
+        WPSOpenFile wpscontrol = new WPSOpenFile();
+        if (wpscontrol.IsWPSFile(new File(path))) {
+            wpscontrol.openFile(mContext, path, false, true);
+        } else {
+            TheUtils.ToastShort(mContext, "暂不支持打开该类型文件");
+        }
+    }
 
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -270,8 +279,9 @@
                 is = conn.getInputStream();
                 File file = new File(savePath);
                 makeDir(file);
-                downLoadFile = savePath + fileName;
-                File outFile = new File(downLoadFile);
+                // Same location openFile looks in, so a finished download is found there.
+                File outFile = savedFile(fileName);
+                downLoadFile = outFile.getPath();
                 // Checked before the output stream is created. The input is closed and the
                 // IOException branch posts DOWN_FAIL; fos is still null, so nothing is deleted.
                 if (!isInsideSaveDir(outFile)) {
